A small heart that nobody collects never goes away. Once it lands it rests indefinitely, and when the player is at full lives, touching it does nothing, so hearts dropped by enemies can pile up across a level. Spawners should be able to give a heart a limited lifetime: after that many updates it leaves play without granting any life. It should flicker for a short while beforehand so the player can see it is about to vanish. Existing spawn calls must keep today's behaviour of a heart that never expires.

Right now `updateMe` has three phases. It runs the animation, applies the reduced gravity and the ceiling and floor handling, and then always finishes with `checkForPickup`. Nothing in it ever sets `active` to false. The only place that does is `pickup`, and `pickup` only acts when the client player's lives differ from their maximum. A heart the player does not need therefore stays in play for as long as the map is loaded. The comment on `pickup` says this directly: at full lives nothing happens and the heart stays active.

I want an optional lifetime, measured in updates. It belongs in the constructor, because the spawner knows whether a drop should be temporary. Enemy drops are the obvious case, and both enemy spawners build hearts with the three-argument constructor. To keep those calls compiling and behaving exactly as now, the three-argument constructor delegates to a new four-argument one with -1. The whole body of the old constructor moves into the new one. A value of zero or less means the heart never expires. That sentinel lets the old signature keep its meaning without a separate flag.

I considered starting the countdown only once `hasLanded` becomes true, so a heart falling down a long shaft would not lose time in the air. The trouble is that a landed heart whose floor disappears goes back into the falling state with two fresh bounces. I would then have to decide whether the timer pauses, resets or continues, and the pause and reset options could keep a heart alive indefinitely on moving ground. Counting every update, resting or not, is simpler and guarantees the heart eventually leaves. The lifetime then reads as "this many updates after spawning", which is easy for a spawner to reason about.

Two fields hold the state: `lifeTicks` keeps the configured value and `ticksLeft` counts down. The countdown sits at the top of `updateMe`, right after `begin.update()`. When the count reaches zero the heart sets `active` to false and returns before the physics and before `checkForPickup`. An expired heart therefore cannot be collected on the same update it vanishes. Setting `active` alone, without `pickedUp`, keeps an expiry distinguishable from a collection. The collectable list probably already drops inactive entries, since that is how a picked-up heart disappears, but that still has to be checked. `ticksLeft` is only decremented while it is above zero. If the owner keeps updating an expired heart, it stays at zero and returns each time instead of running off toward the integer minimum.

For the warning, a small helper decides whether the current update falls on the hidden half of a flicker cycle. It returns false for unlimited hearts and whenever more than `BLINK_TICKS` (120) updates remain. Inside that window it hides the sprite when `(ticksLeft / BLINK_RATE) % 2 == 1`, with `BLINK_RATE` at 6. Both `drawMe` and `drawMeDark` already guard on `frame != null`, and each gets the same extra condition. I deliberately do not touch `active` or the bounds while the sprite is flickering. A hidden frame is purely visual, and the heart can still be picked up during the warning. That seems fair, because the player can see it for half the time and it remains solid in every other respect.

Here is one example. A heart spawned with a lifetime of 600 counts down from 600. When 120 updates remain, 120 / 6 is 20, which is even, so the heart is drawn. When 119 remain, 119 / 6 is 19, which is odd, so it is hidden. It is then hidden for six updates, shown for six, and so on. On the 600th update `ticksLeft` hits 0, `active` becomes false and `checkForPickup` is skipped. The same heart built with the three-argument constructor has `lifeTicks` of -1. The countdown block is skipped, the helper always returns false, and the heart behaves exactly as it does now: it rests until collected, however long that takes.

There is an edge case for lifetimes shorter than the warning window. A lifetime of 60 starts inside the window, so the heart flickers from the start. I think that is acceptable, because a heart that short is a deliberate choice by whoever spawns it. A lifetime of 1 expires on the first update, before any physics run, and again that follows from the value the spawner chose.

Some comments have to change with this. The header says the heart rests until the ground goes away and that `updateMe` always ends with `checkForPickup`. Neither holds for a limited heart that has just expired, so I extend it. The `pickup` comment about staying active at full lives also needs a qualifier about the lifetime. The existing sound calls, bounce counts, gravity scaling and pickup amounts stay as they are.

A test should pin down four behaviours. First, a heart built with the three-argument constructor is still active after many updates, say a few thousand. Second, a heart built with a lifetime of N is active after N − 1 updates and inactive, with `pickedUp` still false, after N. Third, during the last 120 updates the helper alternates in runs of six, matching the 120 and 119 values above. Fourth, a heart whose lifetime is zero or negative never expires.

@@ -2,7 +2,9 @@
  * Runs a small heart pickup that pops upward from its spawn point, falls under reduced gravity,
  * bounces off the floor at most twice, then rests until the ground under it goes away. updateMe
  * moves it each tick and ends with checkForPickup. pickup adds life only while the client player
- * is below maximum.
+ * is below maximum. A heart built with a positive lifetime counts it down every update, flickers
+ * near the end, and then goes inactive without being picked up; on that last update updateMe
+ * returns before checkForPickup.
  */
 package Collectables;
 
@@ -20,8 +22,20 @@
     private boolean hasLanded;
     int bounceTimes = 2;
     private Rectangle tempRect;
+    // Updates the heart stays in play before it vanishes. Zero or less means it never expires.
+    private int lifeTicks;
+    private int ticksLeft;
+    // During the last BLINK_TICKS updates of a limited life the sprite flickers as a warning.
+    private static final int BLINK_TICKS = 120;
+    private static final int BLINK_RATE = 6;
 
     public SmallHeart(int xIn, int yIn, HashMap imagesMap) {
+        this(xIn, yIn, imagesMap, -1);
+    }
+
+    // Same as the three-argument form, but the heart disappears once lifeTicksIn updates have run.
+    // Zero or less keeps it in play until it is picked up.
+    public SmallHeart(int xIn, int yIn, HashMap imagesMap, int lifeTicksIn) {
         begin = new Animation(this, "heart", "small", -1, imagesMap);
         begin.update();
         // Centres the sprite on the spawn point, so a frame must exist first, which the update
@@ -34,11 +48,24 @@
         boundsY = 0;
         boundsW = 10;
         boundsH = 9;
+        lifeTicks = lifeTicksIn;
+        ticksLeft = lifeTicksIn;
         GamePanel.playSound("heartdrop", (float) x + boundsW / 2, (float) y + boundsH / 2);
     }
 
     public void updateMe() {
         begin.update();
+        // A limited heart counts down every update, resting or falling, and leaves play once the
+        // count runs out. It is not picked up on that update.
+        if (lifeTicks > 0) {
+            if (ticksLeft > 0) {
+                ticksLeft--;
+            }
+            if (ticksLeft == 0) {
+                active = false;
+                return;
+            }
+        }
         //** Only apply forces if we are not on the floor.
         if (hasLanded == false) {
             // Gravity is divided by 1.8, so the heart falls more slowly than GamePanel.Gravity
@@ -105,9 +132,17 @@
         checkForPickup();
     }
 
+    // True on the hidden half of each flicker cycle near the end of a limited life.
+    private boolean isBlinkedOut() {
+        if (lifeTicks <= 0 || ticksLeft > BLINK_TICKS) {
+            return false;
+        }
+        return (ticksLeft / BLINK_RATE) % 2 == 1;
+    }
+
     public void drawMe(Graphics2D g, int xIn, int yIn) {
         try {
-            if (frame != null) {
+            if (frame != null && !isBlinkedOut()) {
                 g.drawImage(frame, (int) x + xIn, (int) y + yIn, null);
             }
         } catch (Exception ex) {
@@ -117,7 +152,7 @@
 
     public void drawMeDark(Graphics2D g, Area d, int xIn, int yIn) {
         try {
-            if (frame != null) {
+            if (frame != null && !isBlinkedOut()) {
                 // d is tested against the frame's world position, without the xIn and yIn drawing
                 // offset.
                 tempRect = new Rectangle((int) x, (int) y, frame.getWidth(), frame.getHeight());
@@ -134,7 +169,8 @@
     }
 
     public void pickup() {
-        // At full lives nothing happens and the heart stays active.
+        // At full lives nothing happens and the heart stays active, until its lifetime runs out if
+        // it was given one.
         if (GamePanel.lives[GamePanel.getClientPlayer().playerNumber] != GamePanel.maxLives[GamePanel.getClientPlayer().playerNumber]) {
             active = false;
             pickedUp = true;
